BlueTheme declares itself Serializable, but it cannot actually be serialized. Its lookup table holds AWT images, and those are not serializable. Writing a BlueTheme to an object stream fails, and so does writing anything that keeps a reference to one, such as a calendar bean that has been given this theme.

The theme should survive a serialization round trip. Afterwards it must return the same images and the same Calendar property as a freshly constructed instance. Constructing a theme and looking up images and properties must keep working exactly as it does now.

Today the constructor builds a Hashtable called resources and puts four entries into it, each made by Toolkit.getImage from a class-path URL. It also puts in one Point with x 7 and y 2 under "CalendarProp". That table is an ordinary instance field of a class that implements java.io.Serializable, so default serialization tries to write it. Hashtable is serializable, and it writes out its keys and values one by one. The Point and the String keys are fine. The images are not: java.awt.Image does not implement Serializable, and the toolkit's image class probably does not either. Calling writeObject on a new BlueTheme therefore ends in a NotSerializableException, which probably names the toolkit's image class. The promise made by "implements Serializable" is never kept.

This matters beyond the class itself. A calendar is handed a theme through setInputTheme(new BlueTheme()). A bean that stores its theme and is itself serialized, as beans commonly are, would fail on this field. The theme is the part that breaks.

The contents of the table are fixed. They are the same four resource paths and the same Point every time, and nothing in the class lets a caller change them. So the table never needs to be stored. It can be rebuilt from the class path when the object is read back. I mark resources as transient so default serialization skips it. I move the table-building code out of the constructor into a private loadResources method. The constructor calls that method, and a private readObject calls in.defaultReadObject() and then loadResources(). The only other field, fieldAboutThisBean, is a String, so default serialization still writes and restores it unchanged.

The code hints at two other routes, and I reject both. One is to give the class its own writeObject and readObject that encode pixel data. That would store a large copy of images the class path already provides, and it would need image grabbing and encoding code that the class does not have today. The other is to drop Serializable. That would break the bean contract the class is written to, and it would break any caller that relies on it. Rebuilding from resources keeps the serialized form down to the one String, and behaviour after deserialization is the same as after construction.

Moving the body into a method keeps it intact. Both branches of the cl == null test stay as they are, along with the Panel and the Point. loadResources is what creates the Hashtable, so the table exists whichever path built the object. The constructor's visible behaviour does not change: new BlueTheme() still fills the same five keys, and getImage and getProperty still add "Image" and "Prop" to the caller's key. The header comment says the constructor fills the table. That becomes only half true, so I rewrite it to say that loadResources fills the table, that the constructor and readObject both call it, and why the field is transient. I update the comment on the field for the same reason.

Here is an example. Today, writing new BlueTheme() to an ObjectOutputStream throws before anything useful is written. Afterwards the stream holds only the class descriptor and the fieldAboutThisBean string. Reading it back calls readObject, which rebuilds the table. On the restored object, getProperty("Calendar") returns a Point with x 7 and y 2, and getImage("Calendar") returns a non-null image loaded from the BlueTheme.jpg resource. getImage("Unknown") still returns null, because no "UnknownImage" key is ever put into the table.

There are some edge cases. Deserialization now runs the same resource loading as construction, including the new Panel(). It will therefore work or fail in the same environments the constructor does, with no new failure mode. Marking the private field transient and adding a private readObject changes the computed serialVersionUID. No earlier stream can exist, though, because serialization always failed, so there is no saved data to stay compatible with. Equality is unaffected: equals only checks the type, so a restored theme equals a new one, and that is also something a test can check.

A round-trip test should pin this down. It should write a new BlueTheme to a byte array, read it back, and assert three things: the result is a BlueTheme, getProperty("Calendar") equals new Point(7, 2), and getImage for Calendar, NotePlugin, ToDoPlugin and DayPlugin is non-null each time. A second case should call setAboutThisBean with some text before writing. After reading back it should confirm that the object still equals a fresh instance and that getAboutThisBean still returns its constant string, since that getter never reads the field.

Four spots in the body need work: the imports for IOException and ObjectInputStream, the field declaration, the head of the constructor where the new method begins, and the end of the old constructor, where readObject follows. The header comment makes a fifth.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed blue theme as a lookup table: the constructor fills a Hashtable with four
+ * Supplies a fixed blue theme as a lookup table: loadResources fills a Hashtable with four
  * images and one Point, and getImage and getProperty read it by adding a suffix to the caller's
  * key. Images come from absolute class-path resources under /com/ibm/calendar/theme/.
+ * AWT images are not serializable, so the table is transient: the constructor fills it, and
+ * readObject fills it again when an instance is deserialized.
  */
 package com.ibm.calendar;
 
@@ -9,18 +11,29 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
 public class BlueTheme implements Theme,java.io.Serializable {
 	/**
 	 * Keys are a name plus "Image" or "Prop", matching the suffixes the getters add.
+	 * The table holds AWT images, which cannot be serialized, so it is left out of the
+	 * serialized form and rebuilt from the class path by readObject.
 	 */
-	private Hashtable resources;
+	private transient Hashtable resources;
 	private String fieldAboutThisBean = new String();
 
 public BlueTheme() {
 	super();
+	loadResources();
+}
+
+/*
+ * loadResources - fill the lookup table with the theme images and properties
+ */
+private void loadResources() {
 	resources = new Hashtable();
 	Panel aPanel = new Panel();
 	Point aPoint = new Point();
@@ -44,6 +57,15 @@
     resources.put("CalendarProp",aPoint);
   }
 
+}
+
+/*
+ * readObject - restore the serialized fields, then reload the images and properties,
+ * which are not part of the serialized form
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	loadResources();
 }
 
 public String getAboutThisBean() {
